Some image objects offer, besides the original, only layouts whose key gives a width but leaves the height open, such as "768xauto". These are all thrown away today, so such an image has no sized variant at all, although the key states a perfectly good width. When an image has no other sized layout, these width-only layouts should be available under their width, with the height reported as unknown in the way it already is elsewhere. Images that do have a fixed layout must give the same variants as today, and an unusable width-only entry must not make parsing fail.

`parseLayouts` turns the entries of the layouts object into `ImageVariant` values keyed by width. Before it reads any dimensions, a `filterNot` drops the `original` entry and every entry whose key contains "auto". The comment above it justifies this by saying that such keys carry no usable dimensions. That is only half true: in "768xauto" the height is open, but the width is stated plainly, and the width is exactly what the result is keyed by.

The loss matters when the auto layouts are all there is. Take an object whose only entry is "768xauto" with some URL A. The present filter leaves nothing for the loop, so the result is a non-null map without any entry. With the new lines the same object gives one entry under 768, holding URL A, width 768 and height -1. If an original layout is present as well, it keeps its own place and the 768 entry comes in addition.

The simplest change would be to stop filtering on "auto" and let the loop handle those keys. Splitting "768xauto" on "x" gives a numeric width and a height that `toIntOrNull` rejects, so the existing `?: -1` would even produce a sensible variant. I don't want that, because a key such as "768x432" and a key such as "768xauto" would then compete for the same slot, and whichever came later would win. An extra width such as 1280 would also appear beside fixed sizes, and code that picks a variant by width could probably start choosing an image with a different aspect ratio.

So the auto layouts become a strict fallback. I partition the entries after removing `original`, run the existing loop over the fixed ones only, and record in `hasFixedLayout` whether that loop stored anything. Only if it did not are the auto layouts consulted. For an object with "768x432" and "1280xauto", the result before and after is the same single entry, 768 with height 432. I set the flag after a variant is stored rather than testing whether the fixed list is empty, because an entry with a non-numeric width leaves the loop early and contributes nothing. Such an entry should not block the fallback.

Checking whether the map is empty would not do as the condition either. The original layout lives in the same map under key 1, so an image with an original and some auto layouts would look as if it were already served. Comparing keys against 1 would be fragile too, since a fixed layout could in principle have that width. A separate flag says directly what I need to know.

Key 1 needs care on the fallback side as well. A key of "1xauto" would yield width 1 and could replace the original. I add the fallback variants with `getOrPut`, so anything already in the map stays.

For reading the width, `removeSuffix("xauto")` followed by `toIntOrNull` is enough. "768xauto" becomes 768, while "autox432" has no such suffix, stays as it is and fails the conversion, so it is skipped. There is one new risk: the values of auto entries are never read today, because the filter discards them first. Calling `asString` on a JSON null would throw and turn an image that parses now into a failure. The helper therefore skips any value that is not a JSON primitive before it reads the string.

The unknown height now appears in two places, so I give -1 a name, `UNKNOWN_HEIGHT`, and use it in both. The value itself stays, so code that already copes with a fixed layout of unreadable height should cope with these variants too, though it is worth checking that nothing divides by the height to get an aspect ratio. The comment about unusable dimensions becomes false and is replaced, and the file header and a short KDoc on `parseLayouts` state the fallback rule.

Tests should pin down four cases. Auto layouts alone give variants with their width and height -1. An original next to auto layouts keeps key 1, even when "1xauto" is among them. One fixed layout is enough to keep every auto layout out, regardless of the order of the entries. Finally, an auto entry with a null value or without a numeric width is skipped without an exception, while a valid auto entry beside it is still used.

@@ -2,7 +2,8 @@
  * Gson deserializer that builds an Image from an image JSON object. It copies the title, the
  * source as credits, the caption and the originalLayout flag. It converts the layouts object into
  * image variants keyed by width through parseLayouts, which returns null when layouts is missing
- * or empty.
+ * or empty. Layouts with an open height, such as "768xauto", serve only as a fallback for images
+ * without any fixed layout.
  */
 package de.syvorix.mobile.rest.gson
 
@@ -15,6 +16,10 @@
 
 class ZdfImageDeserializer : JsonDeserializer<Image> {
 
+    /**
+     * Maps the layouts to image variants keyed by width, with the original layout under key 1.
+     * Layouts whose key contains "auto" are used only if no other layout has a numeric width.
+     */
     fun parseLayouts(layouts: Set<Map.Entry<String, JsonElement>>?): Map<Int, ImageVariant>? {
         if (layouts.isNullOrEmpty()) return null
 
@@ -31,11 +36,14 @@
             )
         }
 
-        // The original entry was handled above, and keys containing "auto" carry no usable
-        // dimensions, so both are skipped.
-        layouts.filterNot {
-            it.key == "original" || it.key.contains("auto")
-        }.forEach { layout ->
+        // The original entry was handled above. Keys containing "auto" leave a dimension open,
+        // so they are set aside until it is known whether there is a fixed layout.
+        val (autoLayouts, fixedLayouts) = layouts
+            .filterNot { it.key == "original" }
+            .partition { it.key.contains("auto") }
+
+        var hasFixedLayout = false
+        fixedLayouts.forEach { layout ->
             val dimensionString = layout.key.split("x")
             // An entry whose width part is not numeric is skipped entirely.
             val width = dimensionString[0].toIntOrNull() ?: return@forEach
@@ -43,8 +51,16 @@
                 map[width] = ImageVariant(
                     urlString = urlString,
                     width = width,
-                    height = dimensionString[1].toIntOrNull() ?: -1
+                    height = dimensionString[1].toIntOrNull() ?: UNKNOWN_HEIGHT
                 )
+            }
+            hasFixedLayout = true
+        }
+
+        if (!hasFixedLayout) {
+            // getOrPut keeps the original layout if an auto layout also has width 1
+            parseAutoLayouts(autoLayouts).forEach { (width, variant) ->
+                map.getOrPut(width) { variant }
             }
         }
 
@@ -72,4 +88,25 @@
             layouts = parseLayouts(layouts?.entrySet())
         )
     }
+
+    private fun parseAutoLayouts(
+        layouts: List<Map.Entry<String, JsonElement>>
+    ): Map<Int, ImageVariant> {
+        val map = mutableMapOf<Int, ImageVariant>()
+        layouts.forEach { layout ->
+            // Entries without a numeric width or without a plain value are skipped.
+            val width = layout.key.removeSuffix("xauto").toIntOrNull() ?: return@forEach
+            if (!layout.value.isJsonPrimitive) return@forEach
+            map[width] = ImageVariant(
+                urlString = layout.value.asString,
+                width = width,
+                height = UNKNOWN_HEIGHT
+            )
+        }
+        return map
+    }
+
+    private companion object {
+        const val UNKNOWN_HEIGHT = -1
+    }
 }
